The doctor list rows in the favourites screen and the doctor tab are bound in a way that is fragile and sometimes shows wrong text. The tinted top background lives in one static field shared by every adapter, so creating a second list silently replaces the first list's image and keeps it alive after its screen is gone. A row only receives that background when it is first inflated. A doctor with a missing name, level, specialty or hospital shows the literal word "null". Each list should own its background and apply it on every bind, and missing fields should appear blank.

Today the adapter's constructor tints the item_top_img_bg drawable with the doctor_info_bg colour and stores the result in a private static Bitmap. getView hands that bitmap to the top ImageView only inside the inflation branch. It then resets the avatar to default_img, loads the middle avatar when the path is not empty, and fills four text views by appending an empty string to each getter's result.

The static field is the first weakness. The program builds this adapter in at least two places, CollectDoctorActivity and DoctorFragment. Whichever is constructed last overwrites the field. Both pass the same resources today, so the pixels probably match. The ownership is still wrong, though. Rows of the earlier adapter that are inflated after that point use a bitmap the earlier adapter never made. The field also keeps the most recent bitmap reachable after its screen and adapter are gone. Any future attempt by one list to release or re-tint its image would break the other list. The header comment even states this as intended behaviour, which shows the sharing is deliberate rather than an accident.

The second weakness is that the top image is set only when a row is inflated. A recycled convertView keeps whatever bitmap it was first given. Every other field in the row is refilled on every bind, so the top image is the one piece of row state that does not come from the adapter at bind time. Setting it on every bind is one cheap call with an already built bitmap, and it makes the row's look depend only on the adapter and the position.

The third weakness is the text. Writing bean.getDoctorName() + "" turns a null into the four letters "null", and the existing comment says so openly. A doctor record without a hospital therefore shows "null" in the hospital line. That is never what a user should see. A blank line is the honest rendering of a missing value.

I am not simply keeping the static and guarding it, for example by tinting only when the field is still empty. That keeps the cross-instance coupling and the lifetime problem. It also quietly ignores a different colour if one is ever passed. A private final instance field, assigned in the constructor, gives each adapter its own bitmap for its own lifetime. It needs no change in either caller, because both still call the same two-argument constructor.

For the text, I prefer one small static helper that maps null to "" and everything else through String.valueOf. Four separate ternaries would repeat the same rule four times. String.valueOf keeps the output identical for every non-null value, because string concatenation with "" produces the same text. Only the null case changes. I take Object rather than String so the helper works whatever type the getters return.

The avatar logic moves into a private bindAvatar method. That method first sets default_img, then calls BaseActivity.loader.displayImage with Constant.IMG_URL plus the path when StringUtil.notEmpty is true. Otherwise it logs the same message as before. The old else branch set default_img a second time right after the reset, so that call goes away. The log text keeps its exact shape, "doctor.getMiddleAvatar():" followed by the path, " position:" and the position, so a null path still logs as "null". The path parameter is typed String, since getMiddleAvatar is already passed to StringUtil.notEmpty and so probably returns a String.

Two examples. Take a doctor whose name is "Li" and whose hospital is null. Under the present lines, the name view shows "Li" and the hospital view shows "null". Under the new lines, the name view still shows "Li" and the hospital view shows an empty string. Next, suppose DoctorFragment's adapter is built and then CollectDoctorActivity's adapter is built. At present the single static field holds only the second bitmap, and new rows of the first list use it. After the change, each adapter's topBitmap field holds the bitmap it created itself, and every bind of its rows applies that one.

Several comments become false and must be updated. The file header describes the shared static bitmap and the inflate-only assignment. The field's Javadoc states the "most recently constructed" rule. The inline comment says a null field shows as the text null. The comment above the avatar block moves, reworded, onto bindAvatar. The ViewHolder and the view lookups stay exactly as they are. The field is renamed from bitmap to topBitmap, which is safe because it is private.

Edge cases: position lookup is unchanged, so an out-of-range position still fails as it does now. A recycled row now receives its top image, the default avatar, and fresh text on every call, in that order. An empty but non-null string from a getter still shows as empty, exactly as before.

A test should pin down four things. A null getter value renders as "" while a non-null value passes through unchanged. Two adapters built one after the other hold distinct bitmaps. A convertView handed back to getView gets this adapter's top bitmap. An empty avatar path leaves default_img in place without calling the loader.

@@ -1,8 +1,9 @@
 /*
- * Binds doctors to list rows showing avatar, name, professional level, specialty and hospital. The
- * tinted top bitmap is kept in a static field, so all instances share it and each new adapter
- * replaces it; it is set on a row only when that row is inflated. Views are cached in a ViewHolder
- * on the row's tag and refilled from the Doctor at the same position on every bind.
+ * Binds doctors to list rows showing avatar, name, professional level, specialty and hospital. Each
+ * adapter tints its own top bitmap and sets it on every bind, so two adapters alive at once do not
+ * overwrite each other's background. Views are cached in a ViewHolder on the row's tag and
+ * refilled from the Doctor at the same position on every bind; a missing text field shows as an
+ * empty line rather than the word null.
  */
 package com.dallaren.szyslib.adapter;
 
@@ -26,16 +27,16 @@
 
 public class DoctorAdapter extends MyBaseAdapter<Doctor> {
     /**
-     * Static, so the bitmap of the most recently constructed adapter is the one used for newly
-     * inflated rows of every instance.
+     * Tinted top background of this adapter's rows. Kept per instance so that creating another
+     * adapter does not change the rows this one binds, and so it lives only as long as this adapter.
      */
-    private static Bitmap bitmap;
+    private final Bitmap topBitmap;
 
     public DoctorAdapter(Context context, List<Doctor> data) {
         this.data = data;
         mContext = context;
         int mColor = context.getResources().getColor(R.color.doctor_info_bg);
-        bitmap = MyUtils.getAlphaBitmap(R.drawable.item_top_img_bg, mColor,
+        topBitmap = MyUtils.getAlphaBitmap(R.drawable.item_top_img_bg, mColor,
                 mContext);
     }
 
@@ -61,32 +62,42 @@
                     .findViewById(R.id.doctor_list_goodat);
             holder.tv_hospital = (TextView) convertView
                     .findViewById(R.id.doctor_list_hospital);
-            holder.iv_doctor_top.setImageBitmap(bitmap);
             convertView.setTag(holder);
         }
-        // Reset first so a recycled row does not show the previous doctor's photo while the new
-        // one loads.
-        holder.iv_doctor.setImageResource(R.drawable.default_img);
+        // The top background belongs to this adapter, so it is set on every bind, not only when
+        // the row is inflated.
+        holder.iv_doctor_top.setImageBitmap(topBitmap);
         Doctor bean = data.get(position);
-        // A non-empty middle avatar path is loaded from Constant.IMG_URL plus that path; otherwise
-        // the default image stays and the missing path is logged with its position.
-        if (StringUtil.notEmpty(bean.getMiddleAvatar())) {
-            BaseActivity.loader.displayImage(Constant.IMG_URL
-                    + bean.getMiddleAvatar(), holder.iv_doctor);
-
-        } else {
-            holder.iv_doctor.setImageResource(R.drawable.default_img);
-            MyLog.log("doctor.getMiddleAvatar():"+bean.getMiddleAvatar() +" position:"+position);
-        }
-        // Each value is concatenated with an empty string, so a null field shows as the text null
-        // instead of throwing.
-        holder.tv_doctor_name.setText(bean.getDoctorName() + "");
-        holder.tv_other_name.setText(bean.getProfessionalLevelName() + "");
-        holder.tv_googat.setText(bean.getGoodAt() + "");
-
-        holder.tv_hospital.setText(bean.getHospitalName() + "");
+        bindAvatar(holder.iv_doctor, bean.getMiddleAvatar(), position);
+        // A missing field shows as an empty line instead of the text null.
+        holder.tv_doctor_name.setText(textOf(bean.getDoctorName()));
+        holder.tv_other_name.setText(textOf(bean.getProfessionalLevelName()));
+        holder.tv_googat.setText(textOf(bean.getGoodAt()));
+        holder.tv_hospital.setText(textOf(bean.getHospitalName()));
 
         return convertView;
+    }
+
+    /**
+     * Resets the avatar to the default image first, so a recycled row does not show the previous
+     * doctor's photo while the new one loads. A non-empty path is then loaded from
+     * Constant.IMG_URL plus that path; otherwise the default image stays and the missing path is
+     * logged with its position.
+     */
+    private void bindAvatar(ImageView view, String path, int position) {
+        view.setImageResource(R.drawable.default_img);
+        if (StringUtil.notEmpty(path)) {
+            BaseActivity.loader.displayImage(Constant.IMG_URL + path, view);
+        } else {
+            MyLog.log("doctor.getMiddleAvatar():" + path + " position:" + position);
+        }
+    }
+
+    /**
+     * Text for a row field: the value as a string, or an empty string when it is missing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     class ViewHolder {
